When the eligibility check or the onboarding content fetch fails, the business profile screen lands on an error state and stays there. Loading runs only once, when the view model is built, so a brief network problem leaves the user stuck until the screen is recreated. Let the screen ask for another attempt by calling `retry()` on the view model. It should show Loading again, repeat only what failed, and not count the onboarding page view twice for one visit. Calls made when nothing has failed, or while an attempt is running, should do nothing.

Loading has exactly one entry point today. `initialise()` launches a coroutine in `viewModelScope`, asks `getProfileSetUpEligibility()` for a result and branches on it. The function is private and belongs to the construction of the view model, so nothing outside the class can run that sequence a second time. Whatever state the first run ends in is therefore the final one for that instance.

That is fine for a successful load, but two of the outcomes are failures that may well be temporary. `EligibilityResult.Failure` leads to `showErrorScreen()`, which sets `EligibilityError`. A failed content fetch sets `Error`. Both are dead ends: the user sees an error, and the view model offers the screen no means of trying again. The user probably has to leave and come back, so that a new view model is created.

The fragment currently talks to the view model through `onIntention`, with intentions for set up, dismiss and opening a link. A retry intention would match that pattern, but `BusinessCvpIntention` is declared elsewhere and is probably a sealed type, so a new case would have to be added there. I prefer a public `retry()` function, because it keeps the change inside the view model and leaves the existing intentions and their handling alone. An intention can delegate to it later if the team wants one.

The simplest version of `retry()` would call `initialise()` again. That works for a failed eligibility check, but it is wrong for a failed content fetch. `showCvpContent()` calls `trackOnboardingPage()` before it fetches, and the comment there says that this is deliberate, so that the view is recorded even when the fetch returns `Error`. Running the whole sequence again would record a second page view for the same visit, and it would also repeat an eligibility check that has already succeeded.

So the view model has to remember which step failed. I add a private `LoadStep` enum with `ELIGIBILITY` and `ONBOARDING_CONTENT`, and a nullable `failedStep` property. The two failure paths set it, and `retry()` reads it. Deriving the step from the current view state is the alternative, since `EligibilityError` and `Error` do map to different steps. However, that ties the control flow to what the screen displays, and I would have to check how the base class exposes its current state.

The body of `initialise()` then splits into two parts. `loadFrom(step)` owns the coroutine launch and picks the function for the step, while `checkEligibility()` holds the existing `when` over the eligibility result with the same three branches. `initialise()` becomes a call to `loadFrom(LoadStep.ELIGIBILITY)`. The first load therefore still runs in `viewModelScope` and still starts with the eligibility check, and a retry gets the same cancellation behaviour without a second launch site.

`showCvpContent()` splits in the same spirit. It keeps the tracking call and then calls a new `loadOnboardingContent()`, which contains the fetch and the handling of its result. A first load, or a retry that starts from the eligibility check, goes through `showCvpContent()` and tracks the page once. A retry of the content fetch enters at `loadOnboardingContent()` and tracks nothing, because that view was recorded before the fetch that failed.

The position of `failedStep` in the class matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If both calls return without suspending, as fakes in a test often do, a failure could be stored before the constructor finishes. A property declared below the `init` block could then have that value reset to null by its own initialiser, so I declare it above the block and explain the reason in its comment.

The order inside `retry()` matters for a similar reason. It copies `failedStep` into a local value, sets the property to null, switches to `Loading`, and only then calls `loadFrom(step)`. If the new attempt fails immediately, the failure is stored after the reset and survives. If I cleared the property after launching instead, an immediate failure would be wiped out and the next `retry()` would do nothing, although the screen shows an error.

Clearing the property first also handles repeated taps. The first call takes the step and leaves null behind, so a second call returns at the elvis operator while the attempt is still running. No separate job reference or loading flag is needed. This relies on `retry()` being called on the main thread, which is where a click listener runs and where the `viewModelScope` coroutine resumes, so I do not add any synchronisation.

I considered treating `DefaultNotEligibleError` as retryable too, because it is set when `NotEligibleErrorContentResult` is `Error`. I leave it out. In that case the eligibility answer is known, and the user gets a not-eligible screen with default copy. Replacing it with `Loading` just to fetch different wording would take away a usable screen. `failedStep` stays null on that path, so `retry()` has no effect there, and its documentation says so.

Take a content fetch that returns `Error` once and would succeed the second time. Under the present lines the states are `Loading` and then `Error`, the page view is tracked once, and nothing further can happen. Under the new lines the first part is the same, but `failedStep` is `ONBOARDING_CONTENT`. Calling `retry()` gives `Loading` and then `Success`, with one eligibility check, two content fetches and still one tracked page view.

Now take an eligibility check that returns `Failure` and then `Success`. At present the state stops at `EligibilityError`. With the new lines `failedStep` is `ELIGIBILITY`, so `retry()` shows `Loading`, checks again, tracks the page view for the first time and fetches the content. If that fetch then fails, `failedStep` becomes `ONBOARDING_CONTENT`, and the next retry resumes from there instead of checking eligibility a third time.

Tests should pin down both of those sequences, including the number of calls to `trackOnboardingPage()`. They should also cover a call to `retry()` after `Success` and after `DefaultNotEligibleError`, where the state must not change, and two calls in a row while the repository is suspended, where only one extra fetch may happen. One more case should let a retry fail and then retry again, since that protects the order of the reset and the launch. The header comment calls the view state the only shared state, which stops being true, so I update it as well. The fragment still has to call `retry()` from its error screens, which is separate work.

@@ -3,8 +3,10 @@
  * launches one coroutine that checks eligibility and then loads either the onboarding content or
  * the not-eligible content, mapping the result to a single view state. User actions arrive as
  * intentions through onIntention, which tracks analytics for the two buttons and turns each action
- * into a one-off event for the screen to act on. The only shared state is the view state held by
- * the base class, which is replaced through updateViewState.
+ * into a one-off event for the screen to act on. When the eligibility check or the onboarding
+ * content fetch fails, retry starts loading again from the step that failed. The shared state is
+ * the view state held by the base class, which is replaced through updateViewState, and failedStep,
+ * which remembers where a retry has to resume.
  */
 package com.fenletra.profileswitching.ui.onboarding.viewmodel.cvp
 
@@ -40,6 +42,13 @@
 ) : BaseViewModel<BusinessCvpViewState, BusinessCvpEvent, BusinessCvpIntention>(BusinessCvpViewState.Loading) {
 
     /**
+     * The step a retry has to resume from, or null when there is nothing to retry. It is declared
+     * above the init block because loading can already fail while the view model is being built,
+     * and an initialiser placed further down could then overwrite the stored step.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the screen makes no start call, and
      * the state stays Loading until the coroutine sets another one.
      */
@@ -67,23 +76,51 @@
         }
     }
 
+    /**
+     * Loads again after EligibilityError or Error, starting from the step that failed, and shows
+     * Loading in the meantime. It does nothing while an attempt is running or when nothing has
+     * failed. DefaultNotEligibleError does not count as a failure, because the user already has a
+     * usable not-eligible screen. Call it from the main thread.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared before loading starts, so that a second call is ignored and a new failure, which
+        // may be stored straight away, is not lost.
+        failedStep = null
+        updateViewState {
+            BusinessCvpViewState.Loading
+        }
+        loadFrom(step)
+    }
+
     private fun initialise() {
+        loadFrom(LoadStep.ELIGIBILITY)
+    }
+
+    private fun loadFrom(step: LoadStep) {
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Each eligibility outcome leads to one state: Success fetches the onboarding content,
-            // Failure shows EligibilityError, and NotEligibleError fetches the not-eligible copy.
-            when (businessProfileSetUpModel.getProfileSetUpEligibility()) {
-                EligibilityResult.Success -> {
-                    showCvpContent()
-                }
+            when (step) {
+                LoadStep.ELIGIBILITY -> checkEligibility()
+                LoadStep.ONBOARDING_CONTENT -> loadOnboardingContent()
+            }
+        }
+    }
 
-                EligibilityResult.Failure -> {
-                    showErrorScreen()
-                }
+    private suspend fun checkEligibility() {
+        // Each eligibility outcome leads to one state: Success fetches the onboarding content,
+        // Failure shows EligibilityError, and NotEligibleError fetches the not-eligible copy.
+        when (businessProfileSetUpModel.getProfileSetUpEligibility()) {
+            EligibilityResult.Success -> {
+                showCvpContent()
+            }
 
-                EligibilityResult.NotEligibleError -> {
-                    showNotEligibleScreen()
-                }
+            EligibilityResult.Failure -> {
+                showErrorScreen()
+            }
+
+            EligibilityResult.NotEligibleError -> {
+                showNotEligibleScreen()
             }
         }
     }
@@ -92,6 +129,13 @@
         // The page view is tracked before the content fetch, so it is recorded even when the fetch
         // returns Error.
         cvpProfileAnalytics.trackOnboardingPage()
+        loadOnboardingContent()
+    }
+
+    /**
+     * A retry of the content fetch enters here, so the page view is not tracked a second time.
+     */
+    private suspend fun loadOnboardingContent() {
         // Update state to show business profile CVP content
         when (val contentResult = businessProfileOnboardingRepository.getOnboardingContent()) {
             is BusinessProfileOnboardingContentResult.Success -> {
@@ -105,6 +149,7 @@
             is BusinessProfileOnboardingContentResult.Error -> {
                 // A failed content fetch shows Error, which is separate from the EligibilityError
                 // set when the eligibility check itself fails.
+                failedStep = LoadStep.ONBOARDING_CONTENT
                 updateViewState {
                     BusinessCvpViewState.Error
                 }
@@ -113,6 +158,7 @@
     }
 
     private fun showErrorScreen() {
+        failedStep = LoadStep.ELIGIBILITY
         updateViewState {
             BusinessCvpViewState.EligibilityError
         }
@@ -141,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * The steps that loading can start from.
+     */
+    private enum class LoadStep {
+        ELIGIBILITY,
+        ONBOARDING_CONTENT
+    }
 }
